Work handed to GlobalExecutor.execute can vanish. Once the IO executor's threads and queue slots are all taken, any further task is discarded without an exception or a log line, so the caller has no way to learn that its work never ran. A short burst of submissions is enough to cause this. Work submitted during a burst should wait and run once the executor has room, from the very first call onwards. Callers should not have to change anything, the IO executor's thread and queue limits should stay as they are, and submission should still not block.

execute fetches config.ioExecutor and calls its execute method inside a try block that logs a warning for any exception. That handles a submission that fails loudly, but the comment above it says this pool fails quietly: 3 core threads, 5 at most, 20 queue slots, and a DiscardPolicy for everything past that. DiscardPolicy returns normally, so the catch block never fires. AdRequestCodec hands an anonymous Runnable to this method, which returns void, so a discarded request probably just looks like one that never completes.

Take 30 long-running tasks submitted in quick succession to an idle pool. The first 3 start on core threads, the next 20 fill the queue, and 2 more bring the pool to 5 threads. That is 25 accepted, and under the present lines tasks 26 to 30 are gone. With the new lines those 5 go into PARKED, and each moves into the pool's queue as a queued task starts and frees a slot, so all 30 run. With 25 tasks or fewer, nothing is rejected and nothing is parked.

One option is to count tasks in flight inside execute and hold back anything over a limit. Counting is fragile here, because a worker that has finished its task has not yet taken the next one from the queue, so a count of 24 can still meet a full queue and lose work. A limit low enough to be safe would keep the pool from ever growing past its core threads. The pool itself knows exactly when it refuses a task, so I replace its rejection handler and let that be the signal. CallerRunsPolicy is shorter still, but it would run IO work on the submitting thread, which could be a UI thread.

Parked work also needs something to bring it back. I wrap each submitted runnable so that, when it starts, it first calls submitParked and then runs the caller's code. Doing this at the start matters for two reasons: a task coming off the queue has just freed a slot, and a runnable that throws cannot skip the refill. It also sends parked tasks to the back of the queue, whereas running them directly on a finishing worker would let them overtake older queued tasks.

The delicate race is a task being refused just as the pool drains, which could leave it parked with nobody left to fetch it. The handler therefore parks first and calls submitParked afterwards. If the queue has room by then, parked work is submitted immediately. If it is full, at least one queued task has yet to start, and its start will do the refill. After a shutdown the handler returns without parking, which keeps the silent drop for that case and stops a refused task from being resubmitted forever.

Initialization has to change as well. Today config is assigned straight from the builder and is not volatile, so if I set the handler after that assignment, another thread could pass the unlocked null check and submit to a pool that still discards. I build into a local, install the handler, and only then assign config, which becomes volatile so that the ordering holds for readers outside the lock.

A null runnable needs care. At present the pool throws a NullPointerException for it, which is caught and logged. Wrapping null would move that failure onto a worker thread, so null goes to the executor unwrapped and ends in the same warning. An executor that is not a ThreadPoolExecutor also gets the runnable directly and keeps its own rejection behaviour; given the DiscardPolicy comment, I expect that branch is probably never taken.

The cost is that PARKED has no upper bound, so a long stall holds memory where it used to lose work, and a parked task may run late. A new submission can also slip ahead of a parked one when a slot opens. A test should block the workers with a latch, submit 30 tasks, release the latch and assert that all 30 ran, then repeat with some tasks throwing. Another should pin that a null runnable still throws nothing to the caller.

@@ -8,7 +8,11 @@
 
 import com.ixtavio.cmn.an.log.Logger;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public final class GlobalExecutor {
     private static short[] $ = {1459, 1423, 1429, 1410, 1414, 1411, 1463, 1416, 1416, 1419, 1459, 1416, 1416, 1419,
@@ -19,7 +23,11 @@
      * Zero-length array used only as the monitor for initialization.
      */
     private static final byte[] LOCK = new byte[0];
-    private static ExecutorConfig config = null;
+    /**
+     * Tasks the full IO executor refused, waiting for a free queue slot.
+     */
+    private static final Queue<Runnable> PARKED = new ConcurrentLinkedQueue<Runnable>();
+    private static volatile ExecutorConfig config = null;
 
     private static String $(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -35,7 +43,7 @@
                 // The second check stops a thread that was waiting on the lock from building a
                 // second config.
                 if (config == null) {
-                    config = new ExecutorConfig.Builder()
+                    final ExecutorConfig created = new ExecutorConfig.Builder()
                             .setDefaultExecutor(ThreadPools.createDefaultExecutor())
                             .setIoExecutor(ThreadPools.createIoExecutor())
                             .setCpuExecutor(ThreadPools.createCpuExecutor())
@@ -43,6 +51,14 @@
                             .setSingleExecutor(ThreadPools.createSingleExecutor())
                             .setScheduledExecutor(ThreadPools.createScheduledExecutor())
                             .build();
+
+                    // Installed before config is published, so no caller can reach the IO executor
+                    // while it still drops tasks.
+                    final ExecutorService io = created.ioExecutor;
+                    if (io instanceof ThreadPoolExecutor) {
+                        ((ThreadPoolExecutor) io).setRejectedExecutionHandler(new ParkingHandler());
+                    }
+                    config = created;
 
                     Logger.debug($(0, 14, 1511), $(14, 42, 5523) + config.toString());
                 }
@@ -53,14 +69,25 @@
     /**
      * 使用IO线程池执行自定义runnable
      */
-    public static void execute(Runnable runnable) {
+    public static void execute(final Runnable runnable) {
         ensureInitialized();
-        // The IO executor has 3 core threads, 5 max and 20 queue slots. Beyond that, its
-        // DiscardPolicy drops tasks without throwing, so no warning is logged for them.
+        // The IO executor has 3 core threads, 5 max and 20 queue slots. Tasks beyond that are
+        // parked and enter the queue as earlier tasks start.
         final ExecutorService executor = config.ioExecutor;
         if (executor != null) {
             try {
-                executor.execute(runnable);
+                if (runnable != null && executor instanceof ThreadPoolExecutor) {
+                    final ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+                    pool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitParked(pool);
+                            runnable.run();
+                        }
+                    });
+                } else {
+                    executor.execute(runnable);
+                }
             } catch (Exception e) {
                 // Only exceptions thrown by the submission call itself are caught and logged as
                 // warnings.
@@ -68,4 +95,26 @@
             }
         }
     }
+
+    private static void submitParked(ThreadPoolExecutor pool) {
+        while (pool.getQueue().remainingCapacity() > 0) {
+            Runnable next = PARKED.poll();
+            if (next == null) {
+                return;
+            }
+            pool.execute(next);
+        }
+    }
+
+    private static final class ParkingHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                return;
+            }
+            PARKED.add(task);
+            // The queue may have drained since the refusal, leaving no later task to pick this up.
+            submitParked(pool);
+        }
+    }
 }
